DeferredAction selects its behaviour with bare integers. Someone reading a call that passes 16, 17 or 20 has to find the matching branch in invoke and work out what it does. The documentation of invoke also misleads: it promises return values for kinds that have none, and says an unknown kind presents a list of screen items, although it does nothing. Give every supported kind a descriptive name that callers can use and that says what first and second must hold, and correct the documentation. Existing numeric calls must behave exactly as before.

DeferredAction is a function object with one integer and two untyped values, and invoke turns the integer into behaviour. The branches in its when are labelled 0, 1, 2, 3, 15, 16, 17, 20 and 21. Nothing about the number 16 says that the branch writes an avatar's displayName into a state, and because first and second are both Any?, the signature does not help either. The only way to learn what a call does is to look up its number and read the casts in that branch.

The KDoc on invoke makes this worse, because it is the place where a reader would look for the rules. It says that kind 4 and kinds 5 to 15 return a value, but the only branch with a return is 15. It also says that a kind outside the list presents second as a list of screen items. The when has no else branch, so such a kind matches nothing, falls through to return Unit and has no effect. A developer who trusts that text would expect something on screen and get silence.

I want one named integer constant per existing branch, declared in a companion object, and I want the when labels to use those names. Each constant carries a short comment that states what first and second hold, since that contract is currently only implied by the casts. The names are public because the numbers are mostly written at call sites: the profile screens pass 20 with a colour and 17 with an avatar, and another caller passes 16 as the last argument. Those callers can move to the names whenever they are next touched.

An enum or a family of small classes would be stricter, since it could also type the two values. However, kind is a public Int property and a constructor parameter, so either choice would break the callers that pass plain integers, or would need a second set of constructors to translate them. Constants of type Int give the readability without touching a single call. They do not stop a caller from passing the wrong type in first or second, and the casts in invoke remain the only check for that.

The numeric values have to stay exactly as they are, including the gaps between 3 and 15 and between 17 and 20. Renumbering them into a tidy sequence would silently change what an existing call means. I state this in the comment on the companion object, because closing the gaps is a tempting cleanup for someone who sees only the names. The values are also const, so they work as constant labels in the when and can be used in the delegating constructor call.

The constructor that takes a CoroutineScope and a suspend block passes 3 to the primary constructor, and its comment repeats that number. Both should refer to LAUNCH instead, so that the constructor and the branch that starts the coroutine share one definition. The constructor that takes its arguments in reversed order only forwards the kind it receives, so it needs no change and accepts a named constant as readily as a number.

Take DeferredAction(20, vm, "#3366cc") as an example. Today invoke matches the label 20, copies viewModel.data with avatarColor set to "#3366cc" and returns Unit. With the names in place the label is PICK_COLOUR, whose value is 20, so the same branch runs with the same result. For kind 0 with a message of "Offline" and a visible flag of true, the first call clears the message and leaves the flag true, and the second call sets the flag to false. That holds whether the caller writes 0 or DISMISS.

I considered making an unknown kind throw, because doing nothing can hide a mistake. That would turn a harmless tap into a crash for any caller that passes such a number, and it is a different decision from naming the kinds. I keep the present result and describe it truthfully in the KDoc: DeferredAction(4, null, null) returns Unit before and after.

A test should pin each constant to its number, so that a later reordering fails at once. It should also run invoke through the plain number and through the name for a few kinds and compare the effects. FIND_MATCH deserves its own case because it is the only kind with a result: the Regex "[0-9]+" on "S02" should return a match with the value "02", and on "abc" it should return null rather than Unit. One more case should confirm that an unlisted kind returns Unit.

@@ -24,17 +24,17 @@
     constructor(second: Any?, first: MutableState<*>, kind: Int) : this(kind, first, second)
 
     /**
-     * A suspend block with a scope always maps to kind 3, which launches it.
+     * A suspend block with a scope always maps to [LAUNCH].
      */
-    constructor(scope: CoroutineScope, block: suspend () -> Unit) : this(3, scope, block)
+    constructor(scope: CoroutineScope, block: suspend () -> Unit) : this(LAUNCH, scope, block)
 
     /**
-     * Only kind 4 and kinds 5 to 15 return a value. Every other kind returns Unit, and any kind
-     * not listed presents second as a list of screen items.
+     * Only [FIND_MATCH] returns a value, which is the match or null. Every other kind returns
+     * Unit, and a kind without a branch here does nothing.
      */
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            DISMISS -> {
                 val message = first as MutableState<String?>
                 val visible = second as MutableState<Boolean>
                 // A visible message is dismissed first, and only a second call hides the whole
@@ -45,13 +45,13 @@
                     visible.value = false
                 }
             }
-            1 -> (first as (EpisodeChoice) -> Unit)(second as EpisodeChoice)
+            CHOOSE_EPISODE -> (first as (EpisodeChoice) -> Unit)(second as EpisodeChoice)
             // trySend never suspends, so the value is dropped if the channel is full or closed.
-            2 -> (first as SendChannel<Any?>).trySend(second)
-            3 -> (first as CoroutineScope).launch { (second as suspend () -> Unit)() }
-            15 -> return (first as Regex).find(second as String)
-            16 -> (first as MutableState<String?>).value = (second as Avatar).displayName
-            17 -> {
+            SEND -> (first as SendChannel<Any?>).trySend(second)
+            LAUNCH -> (first as CoroutineScope).launch { (second as suspend () -> Unit)() }
+            FIND_MATCH -> return (first as Regex).find(second as String)
+            SHOW_AVATAR_NAME -> (first as MutableState<String?>).value = (second as Avatar).displayName
+            TOGGLE_AVATAR -> {
                 val viewModel = first as ProfilesViewModel
                 val avatar = second as Avatar
                 // Tapping the selected avatar clears the selection. Tapping another avatar selects
@@ -66,12 +66,37 @@
                         form.copy(avatarId = avatar.id, avatarColor = avatar.bgColor ?: viewModel.data.avatarColor)
                     }
             }
-            20 -> {
+            PICK_COLOUR -> {
                 val viewModel = first as ProfilesViewModel
                 viewModel.data = viewModel.data.copy(avatarColor = second as String)
             }
-            21 -> (first as MutableState<String?>).value = second as String
+            SET_TEXT -> (first as MutableState<String?>).value = second as String
         }
         return Unit
     }
+
+    /**
+     * The supported values of [kind]. Callers also pass them as plain numbers, so the numbers
+     * must not change, and the gaps between them stay.
+     */
+    companion object {
+        /** Clears the message state in first, or sets the visible state in second to false. */
+        const val DISMISS = 0
+        /** Calls the callback in first with the EpisodeChoice in second. */
+        const val CHOOSE_EPISODE = 1
+        /** Offers second to the SendChannel in first. */
+        const val SEND = 2
+        /** Launches the suspend block in second in the CoroutineScope in first. */
+        const val LAUNCH = 3
+        /** Returns the first match of the Regex in first within the String in second. */
+        const val FIND_MATCH = 15
+        /** Stores the display name of the Avatar in second in the text state in first. */
+        const val SHOW_AVATAR_NAME = 16
+        /** Selects or clears the Avatar in second on the ProfilesViewModel in first. */
+        const val TOGGLE_AVATAR = 17
+        /** Sets the colour String in second on the ProfilesViewModel in first. */
+        const val PICK_COLOUR = 20
+        /** Stores the String in second in the text state in first. */
+        const val SET_TEXT = 21
+    }
 }
